On the registration screen, each tap on the get-code button while a request is still running sends another SMS request. After success, the number saved as the account is re-read from the field, untrimmed and possibly edited, so it can differ from the number the code went to.

When the number passes validation, performOnClick trims it, caches it in AppRunningCache.registerphoneNumber and starts executeGetVerifyCode. Nothing stops the user from tapping the button again before the handler answers, so every tap starts another request and another SMS. When code 1 arrives, the handler saves phone_number.getText().toString() to SettingInfo. That is the live field text, not trimmed and not the value that was validated. The comment there says RegisterConfirmActivity.RegisterUserNormal reads it back as the account number, while the confirm screen shows and resends to the cached number. Both should be the same number.

A simple fix is to lock the input for the length of the request. performOnClick disables the phone field and the tapped view right after caching the number. The handler enables both again when it gets any answer to the request: 1, 35 or 23. Case 1 saves AppRunningCache.registerphoneNumber instead of re-reading the field. I could have only trimmed the field text in case 1. That would still save whatever the user typed while the request was running, so saving the cached value is the reliable choice. Locking the field also keeps what the screen shows equal to what was sent.

Enabling again on 1 matters too. The user can press back from the confirm screen and should be able to ask for a new code or change the number. The handler finds the button through RegisterActivity.this.findViewById(R.id.get_identifying_code_button), because it has no direct reference to it. Codes 2220 and 2221 from InitRegisterTask leave the lock unchanged. The request task probably reports every outcome as 1, 35 or 23. If some path posts nothing, the button would stay disabled, so that still has to be checked. A test should tap twice quickly and expect a single request. It should also check that the field and button are enabled again after 35 and after 23, and that SettingInfo receives the trimmed cached number.

Example: the field holds " 13800138000 ". Today the cache gets "13800138000", but on success SettingInfo gets " 13800138000 ". After the change both hold "13800138000". Two quick taps today start two requests. After the change the second tap hits a disabled button and nothing is sent.

@@ -80,14 +80,21 @@
 			public void handleMessage(Message msg)
 			{
 				String strNotify = "";
+				// Any answer to the verify-code request unlocks the number and the button again, so
+				// the user can retry after a failure or after coming back from the confirm screen.
+				if (msg.what == 1 || msg.what == 35 || msg.what == 23)
+				{
+					phone_number.setEnabled(true);
+					RegisterActivity.this.findViewById(R.id.get_identifying_code_button).setEnabled(true);
+				}
 				switch (msg.what)
 				{
 					case 1:
 						Toast.makeText(mActivity, "正在发送短信到您的手机，请注意查收", Toast.LENGTH_SHORT).show();
-						// Saves the number as currently typed into SettingInfo, which
+						// Saves the number the code was requested for into SettingInfo, which
 						// RegisterConfirmActivity.RegisterUserNormal later reads back as the
-						// account number.
-						settingInfo.setPhoneNumber(phone_number.getText().toString());
+						// account number, so it matches what the confirm screen uses.
+						settingInfo.setPhoneNumber(AppRunningCache.registerphoneNumber);
 						Intent intent = new Intent(mActivity, RegisterConfirmActivity.class);
 						RegisterActivity.this.startActivity(intent);
 						break;
@@ -222,6 +229,10 @@
 				// Cached before the request so RegisterConfirmActivity shows and resends to the
 				// same number.
 				AppRunningCache.registerphoneNumber = phoneNumber;
+				// The number and the button stay locked until the handler gets 1, 35 or 23, so a
+				// second tap cannot send another SMS and the number cannot change meanwhile.
+				phone_number.setEnabled(false);
+				view.setEnabled(false);
 				executeGetVerifyCode(phoneNumber, 1);
 				break;
 		}
